The host's command-line messages are unhelpful. A bad invocation prints one long usage line that does not say what was wrong and does not explain the custom., local., :int and :bool key forms. A non-numeric :int value ends in a bare NumberFormatException. Both should say what went wrong.

Today main handles two different mistakes the same way: too few arguments, or a format that is not in FORMATS. Either one prints a single usage line and exits with status 2. That line shows "[key=value ...]" and the three privacy keys. It says nothing about the prefixes and suffixes that run actually interprets. Those rules live only in the class Javadoc and the comments in run, which a user running the host never sees. Inside run, a value such as "n:int=x" reaches Integer.valueOf. The test then dies with a NumberFormatException whose text is only 'For input string: "x"', with no hint of which argument caused it.

For main, I keep the existing condition and exit status. Before the usage I add one line that names the problem. If there are at least two arguments and args[1] is not a known format, it prints that format. Otherwise it prints how many arguments were given against the three needed. After that, the usage breaks into short lines: one for the positional arguments, then one each for plain keys, the custom. and local. prefixes, the :int and :bool suffixes, and the privacy keys. I could have shortened the long line further, but an explained key syntax is the real gap. With args "com.x.Adapter video p1", the user now sees 'unknown format "video"' followed by the usage. With a single argument, the user sees "missing arguments: 1 given, at least 3 needed".

For the :int case I catch NumberFormatException around the typed conversion. The catch calls failed with the whole argument and the bad value, then returns. That mirrors how an unloadable adapter class is already reported. The run probably still ends with status 1, as the adapter-load comment describes for failed. "n:int=x" now reports 'argument n:int=x: "x" is not a whole number' instead of the raw exception. A privacy key written with :int is computed before the privacy check, so it takes the same path, just as it threw before. I also update the comment in the loop that says the bad value throws.

A test should pin down two things: the message for an unknown format alongside exit status 2, and the failed message for a non-numeric :int value. Valid arguments must behave exactly as before.

@@ -62,10 +62,16 @@
     private static final List<String> FORMATS = Arrays.asList("interstitial", "rewarded", "banner", "leader", "mrec", "native", "appopen");
 
     public static void main(String[] args) {
-        // A missing argument or unknown format prints the usage and exits with status 2 before
-        // Robolectric starts.
+        // A missing argument or unknown format prints what is wrong and the usage, then exits with
+        // status 2 before Robolectric starts.
         if (args.length < 3 || !FORMATS.contains(args[1])) {
-            System.out.println("usage: MaxExampleHost <adapter class> <" + String.join("|", FORMATS) + "> <placement> [key=value ...] [privacy.consent|privacy.age_restricted|privacy.do_not_sell=true|false]");
+            if (args.length >= 2 && !FORMATS.contains(args[1])) System.out.println("unknown format \"" + args[1] + "\"");
+            else System.out.println("missing arguments: " + args.length + " given, at least 3 needed");
+            System.out.println("usage: MaxExampleHost <adapter class> <" + String.join("|", FORMATS) + "> <placement> [key=value ...]");
+            System.out.println("  key=value         put value as text under key in the server parameters");
+            System.out.println("  custom.key=value  put it in the custom parameters; local.key=value in the local extra parameters");
+            System.out.println("  key:int=n         put n as a number; key:bool=true|false puts a boolean");
+            System.out.println("  privacy.consent|privacy.age_restricted|privacy.do_not_sell=true|false  set the user's privacy");
             System.exit(2);
         }
         run(MaxExampleHost.class, args);
@@ -87,10 +93,16 @@
             String[] pair = args[i].split("=", 2);
             // The :int or :bool suffix is removed from the key and picks the value's type:
             // "custom.count:int=3" puts int 3 under "count" in the custom Bundle, while "n:int=x"
-            // throws NumberFormatException and fails the test.
+            // is reported through failed, naming the argument and its value.
             String key = pair[0].replaceFirst(":(int|bool)$", "");
             String value = pair.length > 1 ? pair[1] : "";
-            Object typed = pair[0].endsWith(":int") ? (Object) Integer.valueOf(value) : pair[0].endsWith(":bool") ? (Object) Boolean.valueOf(value) : value;
+            Object typed;
+            try {
+                typed = pair[0].endsWith(":int") ? (Object) Integer.valueOf(value) : pair[0].endsWith(":bool") ? (Object) Boolean.valueOf(value) : value;
+            } catch (NumberFormatException e) {
+                failed("argument " + args[i] + ": \"" + value + "\" is not a whole number");
+                return;
+            }
             // Privacy keys are checked first and parsed as booleans whatever their suffix;
             // "local." keys lose their six-character prefix and go to the local extra parameters
             // with the typed value.
